The horizontal button strip can crash when focus moves after certain sequences of calls. If focus is asked for an item that has no view yet and a later call then moves focus to an existing item, the strip fails when it works out where the highlight should slide from. The same failure happens when the adapter's data shrinks so that the focused item no longer exists. The highlight should always slide from the item it actually sits on, or simply jump to the new item when there is nothing to slide from. getFocusIndex should keep returning the last requested index.

Today setFocusIndex uses mFocusIndex for two different things. It is the index that getFocusIndex reports, and it is also the item the highlight is assumed to be sitting on, which becomes the start of the next slide. Those two meanings drift apart in two situations, and in both the start of the next slide is read from a view that does not exist.

The first situation is the pending path. When mPageBtnArea.getChildAt(idx) returns null, the method sets mPendingFocusAnimation, writes idx into mFocusIndex and returns. The highlight has not moved, yet mFocusIndex now names an item with no view. If the next call targets an item that does exist, the oldX block checks only mFocusIndex != -1 and calls getChildAt(mFocusIndex).getLeft(), which throws a NullPointerException. The second situation is a data change. doInitList rebuilds every child from the adapter and leaves mFocusIndex alone, so when the count drops below the focused index, the next setFocusIndex dereferences a missing child in the same way.

Here is a concrete case with 100 px items and mAdj of 11. setFocusIndex(1) on a fresh strip sets mFocusIndex to 0, recurses, and slides from -11 to 89. A call to setFocusIndex(5) while only three items exist goes pending and stores 5. A following setFocusIndex(2) finds its view, scrolls, and then calls getChildAt(5).getLeft() on null. After my change the start point comes from item 1, so the highlight slides from 89 to 189, and getFocusIndex returns 2 afterwards, just as it does today when nothing crashes.

I want to keep getFocusIndex exactly as it is. Callers read it back after choosing a tab, and it currently returns a requested index even while that request is still pending. So I will not redefine mFocusIndex. I will add a separate field, mHighlightIndex, that holds only the item the highlight was last animated onto. Its value is set to an item only when an animation really starts: at the end of a successful setFocusIndex, and in the first-call branch, where item 0 is already treated as the starting point.

The oldX computation then reads from mHighlightIndex, and it still checks that getChildAt returns a view. If there is no such view, oldX equals newX, so the highlight is placed on the new item without a slide. I considered falling back to -mAdj, the old default. That value only makes sense as item 0's position on a strip that has never moved, and after a rebuild it would sweep the highlight in from the left edge for no reason. I also take newX from v, which is the same getChildAt(idx) that the method has already checked for null, so the lookup is not repeated.

doInitList has to keep mHighlightIndex honest. After the rebuild, if mHighlightIndex is at or past the new count, I set it back to -1. The oldX check would already catch the null view, so this is not strictly needed. The reset keeps a stale index from accidentally pointing at an unrelated item when the list later grows again, where sliding from it would be wrong. When the index is still in range I leave it alone. The highlight stays where setFillAfter left it, and the item at that index is the best guess for its position.

The pending replay has a smaller weakness of its own. The anonymous runnable calls setFocusIndex(mFocusIndex) and then sets mPendingFocusAnimation to false. If the requested item still has no view after the rebuild, setFocusIndex marks the request pending again, and the next line immediately clears that flag, so the request is lost for good. I reverse the order: the runnable clears the flag first and then calls setFocusIndex, which can set it again. A request that is still out of range then waits for the next rebuild, as the field's comment promises.

Each rebuild also posts a fresh runnable. Two data changes within 100 ms therefore queue two replays. A direct setFocusIndex that lands between a rebuild and its replay then gets overridden by the replay 100 ms later. Because the replay reads mFocusIndex at run time, it animates to the same item again, which is harmless but restarts the slide. To avoid this I turn the runnable into one final field. doInitList calls removeCallbacks on it before it posts, and a successful setFocusIndex clears the pending flag and removes any queued replay, since the request that was waiting has now been shown. Calling removeCallbacks from inside the running runnable is safe.

The first-call branch keeps its behaviour. It still sets mFocusIndex to 0 and recurses, and it now also sets mHighlightIndex to 0, so the first real request slides from item 0 as before. There is one improvement here. If the first request arrives before any children exist, today's replay slides from idx to idx because mFocusIndex was overwritten. With this change the replay slides from item 0, which is what the first-call logic intends.

Several comments would become wrong and need updating: the comment on the missing-view branch, the doInitList javadoc about the replay, the comment above the oldX block, and the closing "Stored last" remark. Nothing visible to callers changes except that the crashes go away. setAdapter, getContentWidth, onLayout, the scroll arithmetic and getFocusIndex all stay the same. The adapter-switch path goes through doInitList, so it gets the same clamping.

A test should pin down three things. First, setFocusIndex on an index past the end, followed by setFocusIndex on a valid index, must not throw, and getFocusIndex must return the valid index. Second, focusing the last item, shrinking the adapter and notifying it, and then focusing item 0 must not throw. Third, a request made before the children exist must still be honoured once they do: after the delayed replay runs, getFocusIndex should still equal the requested index and the highlight should have an animation set on it.

@@ -55,6 +55,23 @@
      * the next rebuild.
      */
     private boolean mPendingFocusAnimation = false;
+    /**
+     * The item the highlight was last animated onto, or -1 when there is none. Kept apart from
+     * mFocusIndex, which may name a requested item that was never shown.
+     */
+    private int mHighlightIndex = -1;
+    /**
+     * Replays a pending focus request. The flag is cleared first, so a request whose item is still
+     * missing stays pending for the next rebuild.
+     */
+    private final Runnable mReplayFocus = new Runnable() {
+        
+        @Override
+        public void run() {
+            mPendingFocusAnimation = false;
+            setFocusIndex(mFocusIndex);
+        }
+    };
     
     private ListAdapter mAdapter;
     /**
@@ -100,7 +117,7 @@
     /**
      * Needs mPageBtnArea and mAdapter, both set by setAdapter. Views are requested with a null
      * convertView, so none is reused. The replay is delayed 100 ms so the new children have been
-     * laid out before getChildAt and getLeft are used.
+     * laid out before getChildAt and getLeft are used; only one replay is queued at a time.
      */
     private void doInitList() {
         
@@ -112,15 +129,14 @@
             View v = mAdapter.getView(i, null, mPageBtnArea);
             mPageBtnArea.addView(v);
         }
+        // The highlight cannot slide from an item that no longer exists; the next focus change
+        // places it directly.
+        if (mHighlightIndex >= n) {
+            mHighlightIndex = -1;
+        }
+        removeCallbacks(mReplayFocus);
         if (mPendingFocusAnimation) {
-            postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    setFocusIndex(mFocusIndex);
-                    mPendingFocusAnimation = false;
-                }
-            }, 100);
+            postDelayed(mReplayFocus, 100);
         }
     }
     
@@ -196,6 +212,7 @@
         if (mFocusIndex == -1) {
             if (idx == -1) return;
             mFocusIndex = 0;
+            mHighlightIndex = 0;
             setFocusIndex(idx);
             return;
         }
@@ -203,7 +220,8 @@
         
         View v = mPageBtnArea.getChildAt(idx);
         
-        // No view for this index yet: remember it so doInitList can replay the request.
+        // No view for this index yet: remember it so doInitList can replay the request. The
+        // highlight stays on its current item, so mHighlightIndex is left alone.
         if (v == null) {
             mPendingFocusAnimation = true;
             mFocusIndex = idx;
@@ -241,13 +259,15 @@
             mPageBtnAreaSV.startAnimation(anim);
         }
         
-        // Both ends are in absolute x, shifted left by mAdj, so the highlight slides from the old
-        // item's position to the new one's.
-        int oldX = -mAdj;
-        if (mFocusIndex != -1) {
-            oldX = mPageBtnArea.getChildAt(mFocusIndex).getLeft() - mAdj;
-        }
-        int newX = mPageBtnArea.getChildAt(idx).getLeft() - mAdj;
+        // Both ends are in absolute x, shifted left by mAdj, so the highlight slides from the item
+        // it rests on to the new one. With no such item left, it is placed on the new item
+        // directly.
+        int newX = v.getLeft() - mAdj;
+        int oldX = newX;
+        View oldView = mHighlightIndex >= 0 ? mPageBtnArea.getChildAt(mHighlightIndex) : null;
+        if (oldView != null) {
+            oldX = oldView.getLeft() - mAdj;
+        }
         
         TranslateAnimation ta   =  new TranslateAnimation(Animation.ABSOLUTE, oldX, Animation.ABSOLUTE, newX, Animation.RELATIVE_TO_SELF, 
                 0, Animation.RELATIVE_TO_SELF, 0); 
@@ -272,8 +292,12 @@
         });
         
         mPageBtnAreaSV.invalidate();
-        // Stored last, so the next call animates from this item.
+        // Stored last, so the next call animates from this item. The request is now shown, so a
+        // replay still queued from an earlier rebuild is dropped.
         mFocusIndex = idx;
+        mHighlightIndex = idx;
+        mPendingFocusAnimation = false;
+        removeCallbacks(mReplayFocus);
     }
     
     public int getFocusIndex() {
